RequestData hands out the header, param, cookie and extra maps of the request it was built from. Task code that adjusts one send therefore changes the caller's request too, and later changes to that request reach a send already described.

Each RequestData should have maps independent of the request, with the same entries in the same order and null still null. Task code should be able to read, set and remove single entries by name, ignoring letter case for headers, and return all four maps to what the request originally supplied. Existing getters must keep working.

The constructor takes four maps from the request and assigns them as they come: headers, params, cookies and extras. No copy is made, so after construction the request and the RequestData hold the same HashMap objects. The class comment says the object keeps its own references afterwards, which is true of the references but not of the contents. Anything that writes into one of these maps writes into the request as well.

This matters because the getters return the maps directly, and task code does more with them than print them. The JCE post task passes getHeaders() to a method called fillHeaders, which probably puts entries into the map it receives. If so, every send leaves its headers behind in the caller's request, and a second RequestData built from that request starts out with them.

A small example shows it. Say the request returns a header map holding only Accept with the value text/plain. Under the present lines, getHeaders().put("X-Attempt", "1") leaves two entries in that map, and the request's own map is that same object, so it has two entries as well. With a copy taken in the constructor, the RequestData sees two entries and the request still has one.

The sharing works in the other direction too. If the owner of the request clears or refills its param map while a send is being prepared, the RequestData changes under the task that is reading it. An object that describes one outgoing request should describe it as it was when it was built, and that is already how the url and the timeout behave, since those are immutable values.

I copy in the constructor rather than in the getters. A copy per getter call would also protect the request, but a write through getHeaders() would then vanish at the next getHeaders() call, and any caller that fills the map and reads it back would lose its entries. One copy per object keeps such code working: the write lands in a map the RequestData owns, and later reads see it.

The type of the copy needs some care. The getters return HashMap, so the copy has to be one. A plain HashMap built from another can have a different table size and iterate in a different order, and if the request supplies an insertion-ordered map, that order would be lost. Params end up in a url, so a change of order could be noticed. A LinkedHashMap filled from the source repeats the source's iteration order exactly and still is a HashMap. A null map stays null, because callers may tell null and empty apart.

With its own maps, the object can offer changes to single entries safely. I want get, set and remove by name for each of the four. Setting an entry when the map is null creates the map, which callers cannot do through the getter today. Reading or removing on a null map yields null or does nothing. A null value passed to a setter is stored as it is, just as a put on the map would do, so there is only one way to remove an entry.

Headers need different matching from the rest, because HTTP compares header names without regard to case. Take a map holding Content-Type with application/json. A put of content-type with text/plain gives two entries, and which one wins depends on how the HTTP client is filled. Setting the header through the new method first removes every spelling of the name and then stores the given one, leaving the single entry content-type with text/plain. The replaced header moves to the end of the map, which is harmless because different header names carry no order. Params, cookies and extras keep exact matching.

The last piece is the way back. A request can carry a retry count, and a retry may need to start from what the caller asked for instead of from whatever the previous attempt left in the maps. Going back to the request for that would bring the sharing problem in again, since its maps may have changed by then. So I keep a private copy of each map taken at construction and never hand it out. Restoring gives the four public fields fresh copies of those. The price is a second set of small maps per request, which I accept.

Restoring replaces the map objects instead of emptying and refilling them. Code that still holds a map from an earlier getHeaders() call therefore keeps what it had and does not see it change halfway through an iteration. The consequence is that callers have to ask the getter again after a restore, and the method's comment should say so. Entries written directly through the getters are dropped as well, which is what starting over means.

The redirector convention needs a decision. The whole-field getters each carry their own number, and a replacement may take over any of them. I do not claim new numbers for the entry methods. They go through the getter of their map, so a replaced getHeaders() also decides what a single header lookup sees. The class comment currently says that each getter and setter asks for a redirector, so it has to be reworded, as does its remark that only body and cacheKey have setters.

A replaced constructor is the awkward case. It returns before any local assignment, so the private copies stay null even if the replacement fills the public maps itself. Restoring blindly would then wipe those maps. A flag that is set only on the local path makes the restore do nothing in that situation, which leaves the maps as the replacement set them.

Two effects deserve checking elsewhere. Code that builds a RequestData and afterwards adds headers to the request, expecting them to be sent, would stop working; it is probably rare, but the place where a request builds its own RequestData is worth a look. Also, copying iterates the source map, so a request modified by another thread at that very moment can now fail in the constructor with a ConcurrentModificationException. Previously the same race surfaced, if at all, wherever the map was iterated. The cache key is unaffected: it starts as the url, and changing a param leaves it alone.

Tests should pin down that a write through each of the four getters leaves the request's map unchanged, and that a later change to the request does not show in the RequestData. They should also check that iteration order matches the source and that null maps stay null until an entry is set. For headers, a lookup, a replacement and a removal under a different spelling each need a case, including a map that starts with two spellings of one name. For restoring, the test should change all four maps, restore twice with changes in between, and expect the entries from construction both times.

@@ -1,10 +1,14 @@
 /*
  * Describes one outgoing HTTP request, built from a BaseRequest and a numeric id, which task code
- * then reads through getters. The constructor reads each value from the request once, so the
- * object keeps its own references afterwards. Only body and cacheKey have setters, and release()
- * clears just the body. As in the other classes here, each getter, setter and the constructor
- * first ask PatchRedirectCenter for a redirector. When one is returned, the member delegates to it
- * and skips the local field access.
+ * then reads through getters. The header, param, cookie and extra maps are copied in the
+ * constructor, so changes made here never reach the request, and later changes to the request
+ * never reach this object. The other values are kept as the request returned them. Body and
+ * cacheKey have setters, single entries of the four maps can be read, set and removed by name,
+ * restoreRequestMaps() undoes changes to the maps, and release() clears just the body. As in the
+ * other classes here, the getters and setters of whole fields, the constructor and release() first
+ * ask PatchRedirectCenter for a redirector. When one is returned, the member delegates to it and
+ * skips the local field access. The methods for single map entries have no redirector of their own
+ * and go through the getter of their map.
  */
 package app.http.task;
 
@@ -15,6 +19,9 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestData implements Releasable {
     public String url;
@@ -33,6 +40,10 @@
      */
     public Object payload;
 
+    /**
+     * This map and the params, cookies and extras below belong to this object: they start as
+     * copies of the request's maps, in the same order, and are null where the request had none.
+     */
     public HashMap<String, String> headers;
 
     public HashMap<String, String> params;
@@ -77,6 +88,23 @@
      * Starts equal to url and changes only through setCacheKey.
      */
     public String cacheKey;
+
+    /**
+     * The four maps as the request returned them at construction. These copies are never handed out
+     * or changed, only copied again by restoreRequestMaps.
+     */
+    private HashMap<String, String> requestHeaders;
+
+    private HashMap<String, String> requestParams;
+
+    private HashMap<String, String> requestCookies;
+
+    private HashMap<String, String> requestExtras;
+
+    /**
+     * Stays false when a redirector took over the constructor; there is nothing to restore then.
+     */
+    private boolean requestMapsKept;
 
     public String getUrl() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10471, (short) 4);
@@ -137,6 +165,47 @@
         return this.headers;
     }
 
+    /**
+     * Finds the header whatever its letter case, since HTTP compares header names that way. Returns
+     * null when there is no such header. If the map holds several spellings, the first one counts.
+     */
+    public String getHeader(String name) {
+        HashMap<String, String> current = getHeaders();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (isSameHeader(entry.getKey(), name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every spelling of the header with the given one, so the map never ends up with two
+     * entries for the same header. Creates the map when there is none.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        this.headers = putEntry(getHeaders(), name, value);
+    }
+
+    /**
+     * Removes every spelling of the header; does nothing when it is absent.
+     */
+    public void removeHeader(String name) {
+        HashMap<String, String> current = getHeaders();
+        if (current == null) {
+            return;
+        }
+        Iterator<String> names = current.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), name)) {
+                names.remove();
+            }
+        }
+    }
+
     public HashMap<String, String> getParams() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10471, (short) 6);
         if (redirector != null) {
@@ -145,6 +214,25 @@
         return this.params;
     }
 
+    /**
+     * Unlike header names, param names are matched exactly.
+     */
+    public String getParam(String name) {
+        return getEntry(getParams(), name);
+    }
+
+    /**
+     * Creates the map when there is none. The cache key is not touched, even if it still equals the
+     * url.
+     */
+    public void setParam(String name, String value) {
+        this.params = putEntry(getParams(), name, value);
+    }
+
+    public void removeParam(String name) {
+        removeEntry(getParams(), name);
+    }
+
     public Object getTag() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10471, (short) 7);
         if (redirector != null) {
@@ -161,12 +249,48 @@
         return this.cookies;
     }
 
+    /**
+     * Cookie names are matched exactly.
+     */
+    public String getCookie(String name) {
+        return getEntry(getCookies(), name);
+    }
+
+    /**
+     * Creates the map when there is none.
+     */
+    public void setCookie(String name, String value) {
+        this.cookies = putEntry(getCookies(), name, value);
+    }
+
+    public void removeCookie(String name) {
+        removeEntry(getCookies(), name);
+    }
+
     public HashMap<String, String> getExtras() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10471, (short) 9);
         if (redirector != null) {
             return (HashMap) redirector.redirect((short) 9, this);
         }
         return this.extras;
+    }
+
+    /**
+     * Extra names are matched exactly.
+     */
+    public String getExtra(String name) {
+        return getEntry(getExtras(), name);
+    }
+
+    /**
+     * Creates the map when there is none.
+     */
+    public void setExtra(String name, String value) {
+        this.extras = putEntry(getExtras(), name, value);
+    }
+
+    public void removeExtra(String name) {
+        removeEntry(getExtras(), name);
     }
 
     public CredentialPair getCredentials() {
@@ -282,16 +406,18 @@
             redirector.redirect((short) 1, this, request, requestId);
             return;
         }
-        // Each field below is filled once from a request getter; nothing in this class reads the
-        // request again.
+        // The values below come from the request getters; nothing in this class reads the request
+        // again. The four maps are copied, so neither side sees later changes made by the other.
         this.requestId = requestId;
         this.timeout = request.getState();
         this.url = request.getUrl();
-        this.headers = request.getQueryParams();
-        this.params = request.getHeaders();
+        this.requestHeaders = copyOf(request.getQueryParams());
+        this.requestParams = copyOf(request.getHeaders());
         this.tag = request.getTag();
-        this.cookies = request.getFlags();
-        this.extras = request.getFormParams();
+        this.requestCookies = copyOf(request.getFlags());
+        this.requestExtras = copyOf(request.getFormParams());
+        this.requestMapsKept = true;
+        restoreRequestMaps();
         this.credentials = request.getCredentials();
         this.keyStore = request.getKeyStore();
         this.secure = request.isAllowRetry();
@@ -319,4 +445,53 @@
             this.body = null;
         }
     }
+
+    /**
+     * Sets headers, params, cookies and extras back to what the request supplied at construction,
+     * for example before another attempt. The map objects are replaced, so a map obtained from a
+     * getter earlier keeps its entries and has to be fetched again.
+     */
+    public void restoreRequestMaps() {
+        if (!this.requestMapsKept) {
+            return;
+        }
+        this.headers = copyOf(this.requestHeaders);
+        this.params = copyOf(this.requestParams);
+        this.cookies = copyOf(this.requestCookies);
+        this.extras = copyOf(this.requestExtras);
+    }
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the source; a null source stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source != null ? new LinkedHashMap<String, String>(source) : null;
+    }
+
+    private static String getEntry(HashMap<String, String> map, String name) {
+        return map != null ? map.get(name) : null;
+    }
+
+    /**
+     * Returns the map that holds the entry, which is a new one when the given map is null.
+     */
+    private static HashMap<String, String> putEntry(
+            HashMap<String, String> map, String name, String value) {
+        HashMap<String, String> target = map;
+        if (target == null) {
+            target = new LinkedHashMap<String, String>();
+        }
+        target.put(name, value);
+        return target;
+    }
+
+    private static void removeEntry(HashMap<String, String> map, String name) {
+        if (map != null) {
+            map.remove(name);
+        }
+    }
+
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
